Tapping a row in the message list only behaves well when the row is a real message whose link field holds a clean, positive subject id. Anything else, such as the header row, a row past the last message, a link with stray spaces, or an id of zero or below, either ends in a printed stack trace or sends a request for a subject that cannot exist. A missing result from the subject lookup can also crash inside the callback. Such taps should open nothing, quietly. Links that are only padded with whitespace should still open their subject.

The click listener in `initView` maps the list position to a message by subtracting one, because position 1 is `messages.get(0)`. It then passes `msg.extend` through `Integer.valueOf` to `SubjectApi.loadSubjectDetail`. The code's own comment says the failure cases are left to exceptions. A position outside the list and non-numeric text both throw, and the surrounding `catch (Exception e)` prints the stack trace. So the header row, and any row past the messages such as a footer, goes through an `IndexOutOfBoundsException` every time it is tapped. Using exceptions for ordinary taps is noisy and hides real failures in the same catch.

Several cases slip through entirely. `Integer.valueOf` does not trim, so an `extend` of " 42" or "42\n" throws `NumberFormatException` and the message opens nothing, even though the id is plainly 42. An `extend` of "0" or "-3" parses fine, so `loadSubjectDetail` is asked for a subject id that cannot be valid. Then there is the result callback. `onResult` calls `subjects.size()` without checking for null, and it hands `subjects.get(0)` to `SubjectDetailDialog` without checking that element either. The callback probably runs after `onItemClick` has returned, so the try/catch around the click body does not protect it. A null result would then surface as an uncaught `NullPointerException`.

I want each decision made explicitly. I will add a small private method `messageAt(int position)` that applies the same one-ahead offset and returns null for any index below zero or at or beyond `messages.size()`. It reads the field once into a local, so a reload that swaps `messages` in the middle of the check cannot split it. It also treats a null list as having no rows. A second private static method, `linkedSubjectId(Message msg)`, turns a message into an id. It trims `extend` and parses it with `Integer.parseInt`. It returns -1 for a null message, an empty or whitespace-only `extend`, text that is not a whole number, and any value that is not positive. The click handler then calls `loadSubjectDetail` only when the id is above zero.

I thought about just widening the existing `TextUtils.isEmpty` check with a trim and leaving the rest to the catch. That would still use exceptions for header taps and would still allow zero and negative ids. I also thought about dropping the try/catch altogether now that the expected failures are checked first. But `loadSubjectDetail` is outside this class, and the catch may be absorbing failures from it that I cannot rule out. So the try/catch stays as a safety net for the unexpected, and it no longer handles routine taps.

In `onResult` the condition becomes: `subjects` is not null, it is not empty, and its first element is not null. Only then is the dialog shown. As before, the first subject is the only one used. The comment there changes from "an empty result" to "a missing or empty result", so it still matches the condition.

Some examples. With three stored messages, tapping position 0 today computes j = -1 and `messages.get(-1)` throws; the catch prints it and nothing opens. With the new methods, `messageAt(0)` returns null, `linkedSubjectId(null)` gives -1, and the handler does nothing and prints nothing. Position 4 behaves the same way, because index 3 equals the size. Position 2 with `extend` set to " 17 " throws `NumberFormatException` today. Afterwards it trims to "17", parses to 17, and calls `loadSubjectDetail` with 17, so that subject's dialog opens when the result arrives.

Two changes are visible to a user. Messages whose link has leading or trailing whitespace now open their subject, where before they did nothing. Messages with a link of zero or a negative number no longer cause a lookup at all; before, they caused a request whose answer was probably empty. Ordinary positive numeric links behave exactly as before. Both known callers create the page with `new MessageList(context).show()`, and the constructor and public surface are untouched, so those calls are unaffected. The `messages` field keeps its name and package visibility.

The comment above the old parse described exceptions being caught for bad input. It becomes false, so I am replacing it with one that says the header row, rows past the last message and messages without a usable subject id open nothing. The one-ahead offset comment moves into `messageAt`, where the subtraction now lives. Both new methods get short doc comments that state their null and -1 results, matching the doc style already used on the `messages` field.

A test should pin down `linkedSubjectId` across null, "", "   ", "abc", "0", "-5", "2147483648" (overflow, so -1), "12" and " 12 ", with the last two giving 12. For `messageAt` it should check positions 0, 1, size and size + 1 against a known list. Position 1 should give the first message, and position size should give the last one, since size is one ahead of the last index. Positions 0 and size + 1 should give null. For the callback, a null list, an empty list and a list whose first element is null should all open no dialog.

I am not changing how messages are loaded, fetched or marked read. The order of `loadMessages`, `fetchNewMessages` and `markAsRead` in `initView` stays as it is, as does the reload in both fetch outcomes. The whole change is confined to reading a tap and the result it triggers.

@@ -60,6 +60,27 @@
         messageDao.markAllRead();
     }
 
+    /**
+     * Reads the subject id a message links to. Returns -1 when the message is null, extend is empty
+     * or only whitespace, is not a whole number, or is not a positive id, so such messages open nothing.
+     */
+    private static int linkedSubjectId(Message msg)
+    {
+        if (msg == null || TextUtils.isEmpty(msg.extend))
+            return -1;
+        String text = msg.extend.trim();
+        if (text.isEmpty())
+            return -1;
+        try
+        {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
     private void fetchNewMessages()
     {
         MessageManager.fetchMessages(new MessageManager.MessageCallback()
@@ -86,6 +107,20 @@
         subjectList.setItems(items);
     }
 
+    /**
+     * Returns the message shown at the given list position, or null when the position is the
+     * header row or lies past the last message.
+     */
+    private Message messageAt(int position)
+    {
+        // Positions run one ahead of messages indices: position 1 is messages.get(0).
+        int index = position - 1;
+        List<Message> current = messages;
+        if (current == null || index < 0 || index >= current.size())
+            return null;
+        return current.get(index);
+    }
+
     @Override
     public void onLoad()
     {
@@ -103,22 +138,20 @@
             {
                 try
                 {
-                    // Positions run one ahead of messages indices: position 1 is messages.get(0).
-                    int j = i - 1;
-                    Message msg = messages.get(j);
-                    // A non-empty extend is parsed as the subject id for loadSubjectDetail;
-                    // non-numeric text throws NumberFormatException, which is caught below, as is
-                    // a position outside the list.
-                    if (!TextUtils.isEmpty(msg.extend))
+                    Message msg = messageAt(i);
+                    int subjectId = linkedSubjectId(msg);
+                    // The header row, rows past the last message and messages without a usable
+                    // subject id open nothing.
+                    if (subjectId > 0)
                     {
-                        SubjectApi.loadSubjectDetail(Integer.valueOf(msg.extend), new SubjectApi.ResultCallback<List<Subject>>()
+                        SubjectApi.loadSubjectDetail(subjectId, new SubjectApi.ResultCallback<List<Subject>>()
                         {
                             @Override
                             public void onResult(List<Subject> subjects)
                             {
-                                // Only the first subject of the result is shown; an empty result
-                                // opens nothing.
-                                if (subjects.size() > 0)
+                                // Only the first subject of the result is shown; a missing or empty
+                                // result opens nothing.
+                                if (subjects != null && !subjects.isEmpty() && subjects.get(0) != null)
                                     new SubjectDetailDialog(context, subjects.get(0)).show();
                             }
                         });
